The city/shop picker forgets what the user chose whenever it is recreated, for example on rotation or after the process is restored. Its owned lists start empty, and the highlight goes back to the first city. The shop column then shows whatever the screen loads by default, not the shops of the city the user had tapped.

The picker should keep its cities, its shops and the highlighted city across recreation. Callers should also be able to ask which city is currently highlighted, rather than tracking it themselves.

Today the view keeps all of its state in three places. Two lists, `cities` and `shops`, are created empty in `inflateView`. The third is the `selectedPosition` field inside `CityListAdapter`, which starts at 0. Callers fill the lists through `setCities` and `setShops`. Nothing in the view writes any of this out when Android asks it to save state, so a recreated `DoubleList` starts with empty lists and position 0.

The inner `ListView`s carry ids from the layout, so they probably save their own scroll state. Their contents, though, live in lists that this view owns, and those are not saved. The fragment that uses the picker fills it with `setCities(cities)` and then `setShops(getShopList(cityBeans.get(0).getCityID()), 0)`. After recreation the highlight therefore snaps back to the first city and the right column shows that city's shops, no matter which city the user had tapped.

Take a concrete case. The cities are "city A" and "city B", the user taps position 1, and `setShops(["shop 1", "shop 2"], 1)` runs. Rotating the screen today rebuilds the view, and the caller's default path highlights position 0 and loads city A's shops. Under the new code, the saved state holds cities ["city A", "city B"], shops ["shop 1", "shop 2"] and position 1. Restoring puts city B back under the highlight and "shop 1", "shop 2" back in the right column.

The natural Android mechanism is the view's own saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that writes the extra fields to the parcel. The fields are two string lists and one int, and `Parcel` has `writeStringList` and `readStringList` for the lists. `DoubleList` inherits `BaseSavedState` from `View`, so no further import is needed for it. Only `Parcel` and `Parcelable` must be imported.

I also considered pushing this onto the fragment through its `Bundle`. That would leave every other user of the picker with the same bug, and the data it would save lives in lists the view owns anyway. Keeping it in the view is the right home.

For restoring, I want to go through the same code paths callers use, so the highlight, the scroll and the notifications behave exactly as after a tap. `setCities` already copies into the owned list and notifies. `setShops` moves the highlight, scrolls and refills the shops.

I split `setShops` into two private steps, one that selects the city and one that replaces the shops. `setShops` keeps the same order it has today: highlight first, then `setSelection`, then clear, copy and notify. Its observable behaviour does not change, and its comment stays true. The position is still not checked, and the shops are still copied one by one.

Restore then calls `setCities(savedState.cities)` followed by `setShops(savedState.shops, savedState.selectedPosition)`. The saved lists are separate `ArrayList`s, created either while saving or while reading the parcel, so copying them into the owned lists never aliases anything.

While saving, I copy `cities` and `shops` into fresh `ArrayList`s rather than handing out the owned lists. The state object is then independent of later changes made before it is actually parcelled.

To read the highlight for saving, `CityListAdapter` needs a small `getSelectedPosition` accessor. I also expose it publicly on `DoubleList` as `getSelectedCityPosition`. The fragment can then ask the picker which city is selected instead of mirroring the index in its own click listener. This is purely additive. `setCities`, `setShops` and both listener setters keep their signatures and behaviour, so every existing call still compiles and does what it does today.

Ordering matters. `ViewGroup` restores its own state before dispatching to its children. The adapters are therefore refilled and notified before the child `ListView`s restore their scroll positions, so those positions apply to lists that already have their rows.

The fragment probably fills the picker while its view is being created, before view state is restored. That means the saved state wins over the default first-city selection, which is exactly what the user expects to see.

`onRestoreInstanceState` must tolerate a state that is not our `SavedState`. It can receive other parcels, for instance when an older saved state shape is handed back. In that case it simply passes the state to the superclass and returns, which is the pattern the framework expects. For our own state, it hands `getSuperState()` to the superclass before touching the lists.

Several edge cases need thought. With no cities yet, the saved position is 0 and both lists are empty. Restoring then calls `setSelection(0)` on an empty list and leaves the shop column empty, which matches the view before any data was set.

A position that the caller passed out of range is saved and restored as the same value. The view is no worse than before, because `setShops` deliberately does not check it, and I leave that contract alone.

The `CityListAdapter` comment about position 0 being highlighted until `setShops` sets another stays accurate, because restoring goes through `setShops`. The header comment at the top of the class does need a sentence saying the picker now survives recreation.

A test should pin down several things: a round trip through `onSaveInstanceState`, parcelling and `onRestoreInstanceState` reproduces the cities, the shops and the selected position. After the restore, `getSelectedCityPosition` returns the saved index and the city adapter reports the restored count. A foreign `Parcelable` passed to restore leaves the lists untouched. Finally, `setShops` followed by `getSelectedCityPosition` returns the position passed in.

@@ -3,11 +3,14 @@
  * list shows the shops for that selection. Callers fill the cities with setCities. When a city is
  * tapped, they pass its shops and position to setShops, which moves the highlight, scrolls to the
  * city and replaces the shop list's contents. Both adapters read lists that this view owns, and
- * the caller's lists are copied into them.
+ * the caller's lists are copied into them. The cities, the shops and the highlighted city are kept
+ * in the view's saved state, so they survive the view being recreated, for example on rotation.
  */
 package com.dianping.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,22 @@
      * the owned list.
      */
     public void setShops(List<String> list, int position) {
+        selectCity(position);
+        replaceShops(list);
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls the city list to it.
+     */
+    private void selectCity(int position) {
         cityListAdapter.setSelectedPosition(position);
         cityListView.setSelection(position);
+    }
+
+    /**
+     * Copies the given shops into the owned list and refreshes the right column.
+     */
+    private void replaceShops(List<String> list) {
         shops.clear();
         for (String shop : list) {
             shops.add(shop);
@@ -95,6 +112,42 @@
 
     public void setShopItemClickListener(AdapterView.OnItemClickListener click) {
         shopListView.setOnItemClickListener(click);
+    }
+
+    /**
+     * Returns the position of the highlighted city, 0 until setShops sets another.
+     */
+    public int getSelectedCityPosition() {
+        return cityListAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Stores copies of the cities and shops together with the highlighted city.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.cities = new ArrayList<String>(cities);
+        state.shops = new ArrayList<String>(shops);
+        state.selectedPosition = cityListAdapter.getSelectedPosition();
+        return state;
+    }
+
+    /**
+     * Refills both columns and moves the highlight back to the saved city, the same way setCities
+     * and setShops do.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCities(savedState.cities);
+        setShops(savedState.shops, savedState.selectedPosition);
     }
 
     /**
@@ -153,6 +206,10 @@
             notifyDataSetChanged();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         /**
          * Caches the row's views so a reused row skips findViewById.
          */
@@ -165,4 +222,44 @@
             }
         }
     }
+
+    /**
+     * The picker's contents and highlighted city, written next to the framework's own view state.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> cities;
+        List<String> shops;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cities = new ArrayList<String>();
+            in.readStringList(cities);
+            shops = new ArrayList<String>();
+            in.readStringList(shops);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(cities);
+            out.writeStringList(shops);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
